The website line in the About window is drawn in blue like a link, but clicking it does nothing, so users have to retype the address by hand. Clicking it should open the site in the default browser, and the pointer should show that it is clickable. Where the platform cannot open a browser, the line should stay as it is, and a failed launch should be reported.

The website label gets a blue foreground and fixed bounds, and nothing else. Blue text on an address promises a link, yet the label has no mouse listener and no cursor of its own, and a JLabel's text cannot be selected for copying either. The user sees what looks like a link and gets no reaction from it. The need is to make the label do what its colour already suggests.

The standard library covers this with java.awt.Desktop, so I stay with the existing JLabel and add a mouse listener. A borderless JButton would bring keyboard focus, but also its own margins and look-and-feel quirks inside a panel that is laid out by hand. I build the URI from the label's own text, so the address is still written once and what opens is always what is displayed. The browse action is not available on every desktop, so I check for it while building the label and attach the hand cursor and listener only when it is supported. Otherwise the label remains plain blue text, which is no worse than today and does not invite a click that cannot work.

The bounds matter once the label reacts. It is 260 pixels wide now, which is harmless for static text, but a listener would also answer clicks on the empty space beside the address. I therefore use the preferred width, capped at 260 so that a very large font takes no more room than before. If the text measures 150 pixels, the label spans x 30 to 290 today and x 30 to 180 afterwards. A click at x 250 hits the label now, without effect, and will fall outside it. The width is measured once at construction, so a later look-and-feel switch to a wider font could shorten the text with an ellipsis. I accept that for a short address.

Only the left button should count, and only the first click of a series. A double click delivers mouseClicked with a click count of 1 and then 2. Without a check that would probably open two tabs, while with it the browser is called once. A right click does nothing, as today. If browse throws an IOException, I show its message in an error dialog owned by this window, titled with the existing About string, because silence would look just like the dead link of today. That avoids a new translatable text.

MainActions keeps one AboutFrame in a static field and shows it through showAndFocus, so attaching the listener during construction means it is registered once, however often the window is opened. A test, where a display is available, should pin down that the label has the hand cursor and a listener exactly when browsing is supported, and that its width never exceeds 260. The launch itself is best checked by hand, with a single, a double and a right click.

@@ -5,13 +5,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class AboutFrame extends JFrame {
 	
@@ -42,7 +50,29 @@
         
         JLabel websiteLabel = new JLabel("http://www.vendor.example");
         websiteLabel.setForeground(Color.BLUE);        
-        websiteLabel.setBounds(30,95, 260, 20);
+        // Only as wide as its text, so that the empty space beside the address is not clickable.
+        websiteLabel.setBounds(30,95, Math.min(260, websiteLabel.getPreferredSize().width), 20);
+        
+        // Where no browser can be opened, the label stays plain text.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            final URI website = URI.create(websiteLabel.getText());
+            websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            websiteLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A double click must not open the site twice.
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                        return;
+                    }
+                    try {
+                        Desktop.getDesktop().browse(website);
+                    } catch (IOException ex) {
+                        JOptionPane.showMessageDialog(AboutFrame.this, ex.getMessage(),
+                                UiStrings.titleAboutSql, JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
+        }
         
         JLabel contactLabel = new JLabel(UiStrings.labelContact);
         contactLabel.setBounds(30,120, 260, 20);
